Merging a zone can report a change in its number of members or aliases through attribute events, but adding or removing a single member or alias directly never does. Code that changes a zone one entry at a time leaves listeners with a stale count, and adding does not even say whether anything changed. Let callers ask for the count event on these four operations, with the same choices `setActive` already takes, and learn whether the zone changed. Existing calls must behave as they do today. Events carrying the full member or alias list stay limited to merges.

The merge path already treats the size of a zone as something worth announcing. Once a merge has changed the members and `createAVC` is true, it calls `attributeUpdated` for `ATTR_NUMOFMEMBERS` with `oldMemberCount` and the current `getNumOfMembers()`. The alias branch does the same for `ATTR_NUMOFALIASES`. A listener that follows those two attributes therefore learns about size changes, provided they arrive through a merge.

The direct operations have no such route. `addMember` checks for a duplicate, adds to `_members`, marks the members as set and ends. `removeMember` removes the entry and returns true. `addAlias` and `removeAlias` do the equivalent on `_aliases`. None of them takes the event arguments, so a caller that wants an event cannot get one, whatever it knows about its listeners. The two add methods are also `void`, so a caller cannot tell a real addition from an ignored duplicate without comparing counts itself.

The convention I want to follow exists in the program already. `ZoneSet` calls `setActive(flag, createAVC, fireAVC, avcEvents)` on a zone and uses the boolean result as a condition. A four-argument form of each of the four operations, with the parameters in that same order and a boolean meaning that something really changed, fits beside it and needs no new concept. The caller decides whether an event is created, whether it is fired and which collection goes along with it.

The existing one-argument signatures have to stay. `CoreModelUtil` copies members with `newZone.addMember(...)`, and other code calls `addMember` and `addAlias` as plain statements. I keep those methods with their present return types and let each delegate with `false, false, null`. With `createAVC` false the event branch is never entered, so the null collection is never used. Changing the add methods to return boolean in place would compile for such callers, but it would alter the method descriptor for classes that are already built, and I gain nothing from that when the longer form can return the answer.

Always creating an event from the short methods would be less code, but it is the wrong default. Those methods are used while a zone is being filled, and a burst of events for an object nobody is watching yet would be a visible difference for callers who never asked for it. Making it an explicit choice keeps the decision with the code that knows the situation.

What the event should contain needs some care. In a merge, the alias list attribute is reported with a null old value and a `MergeResult` as the new one, and the member branch also prepares a merge result holding a copy of the list. A single addition produces no merge result, and sending a bare array or list under the same attribute would probably break a listener that casts the value. I could push single changes through the merge helpers to obtain one, but that would rest on how those helpers treat entries missing from the source, which I would still have to check. The count has a plain old and new `Integer`, and a successful single add or remove always alters it, so the count event alone is a reliable signal. The list events stay with merges.

To keep the direct operations and the merge from drifting apart, I put the construction of each count event in a small private method, one for members and one for aliases. Each takes the old count, `fireAVC` and `avcEvents`, and reads the new count itself. The merge branches call them in the same position, under the same `createAVC` condition, so they still pass the same attribute, the same two values and the same event arguments. I do not suppress equal counts inside these methods, because a merge that swaps one entry for another may report an unchanged count today, and that should remain so.

The order inside each operation matters, since the new count is read when the event is built. The old count has to be taken before the collection changes and the event has to come after. In `addMember` and `addAlias` I also mark the collection as set before reporting, so a listener that looks back at the zone during the call finds both the entry and the flag in place. In `removeAlias` the event follows `i.remove()` and comes just before the `break`, so the iterator is not used again even if a listener touches the alias list.

Take a zone with three members and add a fourth that is not equal to any of them. Under the present lines the list grows to four, the members are marked as set, no event is created and the caller gets nothing back. With the longer form and `createAVC` true, the list and the flag end up the same, `attributeUpdated` receives 3 and 4 for `ATTR_NUMOFMEMBERS`, and the call returns true. Adding that member again returns false, creates no event and leaves the flag alone.

For removal, take a zone with two aliases and drop one of them. Today `removeAlias` returns true and says nothing to listeners. The longer form also returns true and passes 2 and 1 for `ATTR_NUMOFALIASES`. If the given alias does not match any association, the loop finishes without reaching the event, and the result is false, just as it is now.

Removal keeps its present relation to the set flags: `removeMember` does not clear the members flag, and neither removal raises one. One could argue that removing an entry should mark the collection as supplied, but that would affect what a later merge takes over, and it has nothing to do with reporting counts.

A test should pin down each of the four operations with `createAVC` true and check the attribute, the old count and the new count, along with the returned value. It should cover a duplicate add and a removal of something absent, both returning false without an event, and the same calls with `createAVC` false. A check that the one-argument forms still create nothing protects existing callers, and a merge that changes the members and aliases should still report both counts as before. How `attributeUpdated` stores or fires an event is its own business, so the test probably does best by passing a collection and inspecting what ends up in it, once it is confirmed that unfired events are gathered there.

@@ -121,7 +121,7 @@
 			  	changed = true;
 			  	
 			  	if (createAVC) {
-			  		attributeUpdated(fireAVC, avcEvents, IZoneAttributes.ATTR_NUMOFMEMBERS, new Integer(oldMemberCount), new Integer(getNumOfMembers()));
+			  		memberCountUpdated(oldMemberCount, fireAVC, avcEvents);
 			  		// The event gets a copy, so later edits to the live member list do not change
 			  		// what listeners see.
 			  		result.setNewValue((Collection)_members.clone());
@@ -143,7 +143,7 @@
 			  changed = true;
 			  
 			  if (createAVC) {
-			  		attributeUpdated(fireAVC, avcEvents, IZoneAttributes.ATTR_NUMOFALIASES, new Integer(oldAliasesCount), new Integer(getNumOfAliases()));
+			  		aliasCountUpdated(oldAliasesCount, fireAVC, avcEvents);
 			  		MergeResult avcResult = new MergeResult(result, _aliases);    // Need to convert result association to Key array for the AVC
 			  		attributeUpdated(fireAVC, avcEvents, IZoneAttributes.ATTR_ASSOC_ZONE_ZONEALIASES, null, avcResult);
 			  }			 
@@ -368,20 +368,55 @@
 	/** Adds a member to the zone and marks the members as set */
 	public void addMember(ZoneMember member)
 	{
+		addMember(member, false, false, null);
+	}
+
+	/**
+	 * Adds a member to the zone, marks the members as set and reports the new member count if
+	 * createAVC is true. Returns true only when the member was not in the zone yet.
+	 */
+	public boolean addMember(ZoneMember member, boolean createAVC, boolean fireAVC, Collection avcEvents)
+	{
 		// A duplicate (by equals) is ignored and leaves the set flag as it was.
 		if (_members.contains(member))
-			return;
-
+			return false;
+
+		int oldMemberCount = getNumOfMembers();
 		_members.add(member);
 		markMembersSet(true);
+
+		if (createAVC)
+			memberCountUpdated(oldMemberCount, fireAVC, avcEvents);
+
+		return true;
+	}
+
+	/** Reports the change from the given old member count to the current one */
+	private void memberCountUpdated(int oldMemberCount, boolean fireAVC, Collection avcEvents)
+	{
+		attributeUpdated(fireAVC, avcEvents, IZoneAttributes.ATTR_NUMOFMEMBERS, new Integer(oldMemberCount), new Integer(getNumOfMembers()));
 	}
 
 	/** Removes a member from the zone */
 	public boolean removeMember(ZoneMember member)
 	{
+		return removeMember(member, false, false, null);
+	}
+
+	/**
+	 * Removes a member from the zone and reports the new member count if createAVC is true.
+	 * Returns true only when the member was in the zone.
+	 */
+	public boolean removeMember(ZoneMember member, boolean createAVC, boolean fireAVC, Collection avcEvents)
+	{
 		// Removal does not clear the members set flag.
 		if (_members.contains(member)) {
+			int oldMemberCount = getNumOfMembers();
 			_members.remove(member);
+
+			if (createAVC)
+				memberCountUpdated(oldMemberCount, fireAVC, avcEvents);
+
 			return true;
 		}
 
@@ -422,17 +457,47 @@
 	/** Adds a ZoneAlias to the zone and marks the aliases as set */
 	public void addAlias(ZoneAlias alias)
 	{
+		addAlias(alias, false, false, null);
+	}
+
+	/**
+	 * Adds a ZoneAlias to the zone, marks the aliases as set and reports the new alias count if
+	 * createAVC is true. Returns true only when the alias was not in the zone yet.
+	 */
+	public boolean addAlias(ZoneAlias alias, boolean createAVC, boolean fireAVC, Collection avcEvents)
+	{
 		// Aliases are stored wrapped in Association, so this duplicate check relies on Association
 		// equality.
 		if (_aliases.contains(new Association(alias)))
-			return;
-
+			return false;
+
+		int oldAliasesCount = getNumOfAliases();
 		_aliases.add(new Association(alias));
 		markAliasesSet(true);
+
+		if (createAVC)
+			aliasCountUpdated(oldAliasesCount, fireAVC, avcEvents);
+
+		return true;
+	}
+
+	/** Reports the change from the given old alias count to the current one */
+	private void aliasCountUpdated(int oldAliasesCount, boolean fireAVC, Collection avcEvents)
+	{
+		attributeUpdated(fireAVC, avcEvents, IZoneAttributes.ATTR_NUMOFALIASES, new Integer(oldAliasesCount), new Integer(getNumOfAliases()));
 	}
 
 	/** Removes a ZoneAlias from the zone */
 	public boolean removeAlias(ZoneAlias alias)
+	{
+		return removeAlias(alias, false, false, null);
+	}
+
+	/**
+	 * Removes a ZoneAlias from the zone and reports the new alias count if createAVC is true.
+	 * Returns true only when the alias was in the zone.
+	 */
+	public boolean removeAlias(ZoneAlias alias, boolean createAVC, boolean fireAVC, Collection avcEvents)
 	{
 		Association a = null;
 		boolean found = false;
@@ -443,7 +508,12 @@
 			a = (Association)i.next();
 			if (a.equals(alias)) {
 				found = true;
+				int oldAliasesCount = getNumOfAliases();
 				i.remove();
+
+				if (createAVC)
+					aliasCountUpdated(oldAliasesCount, fireAVC, avcEvents);
+
 				break;
 			}
 		}
